The click-to-hide behaviour of this screen is written out in full nineteen times in onCreate, once for each view. Any change to how a view hides has to be repeated in every copy, and a copy with the wrong variable in its listener still compiles but hides the wrong view. Please define the behaviour in one place so that wiring a view takes a single short statement. Nothing should change for the user: the same nineteen views hide when clicked, keep their space in the layout, and are wired in the same order as today.

The screen has one simple rule: tap a view and it disappears while its space stays reserved. At present onCreate expresses that rule by looking up a view into a local, attaching an anonymous View.OnClickListener, and calling setVisibility(View.INVISIBLE) on the same local inside onClick. This happens for v0 through v18, so nineteen times, and the copies differ only in the number of the variable and the id that is looked up.

The cause is plain copying. There is no place where the rule itself lives, so each view carries its own complete statement of it. The comment before v10 even makes this the recipe, saying that a new view needs its own id, local variable and listener in the same shape. Someone who follows it adds another seven lines of code in which only the variable name and the id carry any information.

That has two costs. The first is that the rule cannot be adjusted once. If the views should some day collapse instead of leaving a gap, or fade, all nineteen bodies need the same treatment, and a missed one gives a screen where most views behave one way and one behaves another. Nothing in the code would point that out.

The second cost is that the variable name appears three times per view: in the declaration, in front of setOnClickListener, and inside onClick. The compiler cannot check that the three agree. If a block is copied from v16 to make v17 and the inner name is left alone, the code compiles, and clicking R.id.jjfphznyjy hides the view behind R.id.rqhvmqdckr. All the present copies are consistent, so this is a trap for the next change and not a fault that a user meets now.

I want a private method, hideOnClick, that takes a View and attaches the listener. Its body is the listener as it stands today, with the parameter in place of the numbered local. In onCreate each view keeps its findViewById line, followed by one call. The inner reference then cannot drift, because the view that receives the listener and the view that is hidden are the same parameter.

I considered collecting the ids in an array and looping over them. That is shorter still, but it reshapes the whole section and drops the numbered locals that the comment before v10 refers to. A method keeps the order of the wiring readable line by line, and it leaves room for a view that later needs something extra. Passing the id and doing the lookup inside the method is also possible. I prefer to hand over the View, because the method then deals only with click behaviour and the lookup stays next to the id.

Another option is to let the activity implement View.OnClickListener and hide whatever view arrives as the argument. That would save listener objects, but it puts a public onClick on the activity and makes one handler answer for every view that is ever registered with it. Nineteen small objects are no burden, and the present code already creates that many, so I keep one listener per view and the anonymous class style.

Inside the listener I keep hiding the captured view and not the argument v. The two are the same object for a direct click listener, as the existing comment at v0 notes, so either would work. Keeping the captured one preserves the present semantics exactly. The parameter is never reassigned, so it is effectively final and can be captured without a modifier, just as the locals v0 to v18 are captured now.

Take a click on R.id.tsxrsgwjce as an example. Under the present lines v1 holds that view, its listener runs v1.setVisibility(View.INVISIBLE), and the view goes from visible to invisible while its space remains. Under the new lines v1 is passed to hideOnClick, the listener runs view.setVisibility(View.INVISIBLE) on the same object, and the result is the same. The other eighteen views are untouched in both cases, since each call has its own parameter.

The second example is a lookup that fails, say because R.id.wmmzmbalre is missing from the layout. Today v5 is null and v5.setOnClickListener throws a NullPointerException out of onCreate. With the method, null is passed along and view.setOnClickListener throws the same kind of exception, still before v6 is looked up. The only difference is one more frame in the stack trace, with the onCreate line that names v5 directly beneath it. I do not add a null check, because a silently skipped view would hide a broken layout.

Repeated clicks need no special care. An invisible view does not take part in touch handling, and if code triggers the click again, setting INVISIBLE twice has no further effect. That holds before and after.

Several comments have to move with the code. The one above setContentView says that setOnClickListener throws for an unknown id; the call a reader finds in onCreate is now hideOnClick, so it should name that. The remark about INVISIBLE keeping the space belongs on the new method, where the decision is made. The recipe before v10 should ask for a hideOnClick call instead of a listener, and the note about the nineteenth listener stays with v18.

Compatibility is not much of a concern. The new method is private, so it neither adds to what other classes can call nor clashes with a method in a subclass. The order of lookups and registrations stays v0 to v18, and openGridPanel still comes after the last of them. No import is needed either, since View is already used in these lines.

A test should pin the behaviour per view and not the shape of the code. For each of the nineteen ids it should create the activity, perform a click, and check that this view is INVISIBLE, specifically not GONE, and that the other eighteen keep the visibility they had before. That last check matters most, because it is what would catch a listener tied to the wrong view. It should pass against the present code as well, which makes it a fair guard for this rewrite.

@@ -46,171 +46,86 @@
         new GridView(this).setVisibility(View.VISIBLE);
     }
 
+/**
+ * Makes the given view hide itself when it is clicked. INVISIBLE keeps the space the view takes in
+ * the layout. The view must not be null, so its id has to exist in the current layout.
+ */
+private void hideOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 @Override
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run first, because every findViewById below searches only this layout's tree. An id
-        // not present in layout_gekltcktqv returns null, and setOnClickListener on it throws.
+        // not present in layout_gekltcktqv returns null, and hideOnClick throws on it.
         setContentView(R.layout.layout_gekltcktqv);
         
         
         View v0 = findViewById(R.id.jqjwfxzogh);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hides only the view it captured (v0), not the View argument it
-                // receives, although both refer to the same view. INVISIBLE keeps the space the
-                // view takes in the layout.
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v0);
 
                 View v1 = findViewById(R.id.tsxrsgwjce);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v1);
 
                 View v2 = findViewById(R.id.sdryeeazft);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v2);
 
                 View v3 = findViewById(R.id.ckxqalmfij);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v3);
 
                 View v4 = findViewById(R.id.eysdeifvko);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v4);
 
                 View v5 = findViewById(R.id.wmmzmbalre);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v5);
 
                 View v6 = findViewById(R.id.vbapgvswaw);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v6);
 
                 View v7 = findViewById(R.id.xfqkhdsuim);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v7);
 
                 View v8 = findViewById(R.id.ecpgvwhukw);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v8);
 
                 View v9 = findViewById(R.id.wanoetctek);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v9);
 
                 // The pattern continues unchanged from v0 to v18. Adding a view needs its own id,
-                // local variable and listener, in the same shape.
+                // local variable and hideOnClick call, in the same shape.
                 View v10 = findViewById(R.id.ttypldhiir);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v10);
 
                 View v11 = findViewById(R.id.osijecshmx);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v11);
 
                 View v12 = findViewById(R.id.suzlnsjilq);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v12);
 
                 View v13 = findViewById(R.id.jghnzxjqpn);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v13);
 
                 View v14 = findViewById(R.id.bdgeynyuti);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v14);
 
                 View v15 = findViewById(R.id.uqvdjyucco);
-        v15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v15);
 
                 View v16 = findViewById(R.id.rqhvmqdckr);
-        v16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v16.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v16);
 
                 View v17 = findViewById(R.id.jjfphznyjy);
-        v17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v17.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(v17);
 
                 View v18 = findViewById(R.id.zghccrfxef);
-        v18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The nineteenth and final listener, attached before the grid panel chain runs.
-                v18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The nineteenth and final listener, attached before the grid panel chain runs.
+        hideOnClick(v18);
 
         
         // Runs the whole thirteen-link chain once per onCreate.
